The request ids are documented as numbered ranges: general codes below RQ100 and game blocks from RQ100 upward. Nothing reads a code's number safely. Malformed input such as CHAT_NORMAL, a bare "RQ", stray characters or an oversized number should be rejected cleanly rather than throw.

The interface holds only string constants. Its comments describe the codes by number: general codes from RQ1 to RQ99, game blocks from RQ100, and the extra codes at RQ124, RQ300 and RQ350. Any code that wants to act on that numbering has to strip the prefix and parse the rest itself. Such code probably calls Integer.parseInt on the substring after "RQ". That returns 1 for CHAT_NORMAL ("NM01"), and it fails or returns nonsense for null, a bare "RQ", "RQ1x" or a number beyond int range. A request code arriving from a client is untrusted text, so these cases are realistic.

I want the rule to live next to the constants that define the numbering. A Java interface cannot portably hold a static method, so I am adding a small nested final class with a private constructor. It has two methods. The first returns the code number, or -1 for anything that is not the "RQ" prefix followed by one or more ASCII digits. The second tells whether a code falls in the game range. I check the digits by hand with '0' to '9' rather than with Character.isDigit. Integer.parseInt would otherwise accept non-ASCII digits and a leading sign, and the protocol uses neither. The parse still sits in a try block so that an overflowing number also gives -1. I also add an int constant for the first game code, 100, so the bound is named once. I update the general-range comment to point at the helper. No existing constant changes value, so the protocol stays exactly as it is.

Some examples. "RQ131" gives 131 and counts as a game code. "RQ46" gives 46 and does not. "NM01", "RQ", "RQ-5", "RQ1x" and "RQ99999999999" all give -1 and are not game codes, where a plain parse today would throw NumberFormatException for most of them. A null code also gives -1.

Tests should pin down every -1 case above, the boundary values RQ99 (not a game code) and RQ100 (a game code), and a sample from each block, such as RQ110, RQ150 and RQ214.

@@ -13,8 +13,10 @@
 public interface RequestIds {
 
     /**
-     * The general codes here run from RQ1 to RQ99; the game blocks begin at RQ100.
-     */
+     * The general codes here run from RQ1 to RQ99; the game blocks begin at RQ100. Read a code's
+     * number with RequestCodes, which gives -1 for malformed codes instead of throwing.
+     */
+    public static final int FIRST_GAME_CODE = 100;
     public static final String LOGIN_OLD_VERSION = "RQ1";
     public static final String REGISTER = "RQ2";
     public static final String GET_ROOMS_LIST = "RQ3";
@@ -237,4 +239,35 @@
     public static final String BONGDA_REQUEST_CLIENT_REFRESH = "RQ300";
     public static final String BROADCAST_MESSAGES = "RQ124";
     public static final String TRANSFER_XU = "RQ350";
+
+    /**
+     * Reads request code numbers. Null, codes without the RQ prefix such as CHAT_NORMAL, a bare
+     * "RQ", anything but ASCII digits after the prefix, or a number too large for an int give -1.
+     */
+    public static final class RequestCodes {
+
+        private RequestCodes() {
+        }
+
+        public static int number(String code) {
+            if (code == null || !code.startsWith("RQ") || code.length() == 2) {
+                return -1;
+            }
+            for (int i = 2; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(code.substring(2));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public static boolean isGameCode(String code) {
+            return number(code) >= FIRST_GAME_CODE;
+        }
+    }
 }
